InfoListBean tells its templates apart by bare numbers and a bare string: type 0 or 1, dataType 1 or 2, and the entrance value "plaza". Their meaning is given only in comments, so each screen has to repeat the literals. The one question the bean answers is whether its room list holds rooms, which is false for a plaza entrance or follow container without rooms. Please let callers use readable names for these values, and ask the bean whether it is a plaza entrance, whether it is a follow container, which sub label applies to the plaza, and whether it has anything to show. Existing results, defaults and parcel layout must stay the same.

The bean describes one template of a list page, and what kind of template it is depends on three fields. The type field is 0 for the plaza entrance and 1 for a normal room list. The dataType field is 1 for recommended rooms and 2 when the follow container is to be shown. The roomEntrance field takes the value "plaza", and the comment on subLabel says that subLabel is used together with that value. All of this is knowledge that exists only in comments, so any code that branches on it must write 0, 2 or "plaza" itself.

The only query available is isNotEmpty(), and it looks at nothing but list. That is correct for what its name and comment promise, but it is a poor answer to the question of whether a template is worth showing. A plaza entrance is a way into another page, and a follow container is requested by dataType, so neither probably needs rooms in list to be valid.

Two inputs show the gap. A bean with roomEntrance "plaza", subLabel "music" and everything else at its default has type 0, dataType 1 and a null list, so isNotEmpty() returns false although the template is an entrance. A bean with type 1, dataType 2 and a null list also gets false. With the new functions, hasContent() returns true for both, isPlazaEntrance() is true only for the first, isFollowContainer() is true only for the second, and plazaSubLabel() returns "music" for the first and null for the second.

The default of type needs care. It is 0, the same value as the plaza entrance code, so a bean built without arguments already carries the entrance code without being an entrance. This is not a theoretical case, because the audio room search screen creates its history entry with new InfoListBean(). If isPlazaEntrance() tested type alone, that blank bean would claim to be an entrance and hasContent() would be true for it. I therefore require roomEntrance to equal "plaza" as well, and the blank bean answers false to isPlazaEntrance(), isFollowContainer() and hasContent().

For plazaSubLabel() I deliberately use a weaker condition. The comment on subLabel ties it to roomEntrance being "plaza" and says nothing about type, so a normal room list that leads on to the plaza may carry a sub label too. Checking type there would drop a value that the comment calls meaningful. The function returns subLabel whenever roomEntrance matches and null otherwise. A null result can also mean that the entrance matches but no sub label was set, and the comment on the function says so.

I considered widening isNotEmpty() so that it covers the entrance and the container. That would change the result for existing callers, and some of them probably go on to read list after a true answer, where a null list would then hurt them. A separate hasContent() leaves that contract alone, and the comment on isNotEmpty() can point to it. Turning the codes into enums is the other obvious idea, but type and dataType are mutable Int properties, and changing their type would break code that sets or reads them as ints. It would probably also affect how the values are filled from server data.

Named Int and String constants in the companion object avoid both problems. They are const val, so Java code can use them as static fields of InfoListBean, and the constructor defaults can refer to them while keeping the values 0 and 1. Placing them after CREATOR keeps the parcel code as it is. The new queries are functions without backing fields, so they add no constructor parameter and no state, and the parcel has nothing new to carry. The header should say that the parcel still holds the raw ints, so that nobody later assumes the names are part of the format.

Because type, dataType and list are all var, the functions compute their answer on each call instead of storing it. A bean whose dataType is set to 2 after construction is reported as a follow container from then on. An unknown dataType such as 3 is simply not a follow container, and hasContent() then depends on the list and the entrance. The comparison with "plaza" is case-sensitive and safe for a null roomEntrance. I still have to check whether the server ever sends another spelling.

Tests should pin down the blank bean first, since it is the case where a check on type alone would go wrong. Next come the two example beans above, and a bean with type 1, roomEntrance "plaza" and a sub label, which must return that label from plazaSubLabel() while isPlazaEntrance() stays false. A bean with type 1, dataType 1 and an empty list should have no content, and the same bean with one room should have content. Finally, a test should assert that the defaults of type and dataType are still the literal numbers 0 and 1, because the constants must never drift from the values already in use.

@@ -1,6 +1,8 @@
 /*
  * Holds one list-page template as a Parcelable: a title and subtitle, an optional list of rooms,
- * plaza entrance fields, and two int type codes. The list is written as a presence flag, then a
+ * plaza entrance fields, and two int type codes. The known codes have named constants in the
+ * companion object, and query functions answer what kind of template this is. The parcel carries
+ * the raw ints, not the names. The list is written as a presence flag, then a
  * size, then each element through Serializable. createFromParcel reads these back in exactly that
  * order before the fixed trailing fields.
  */
@@ -22,10 +24,10 @@
     val roomEntrance: String? = null,
     //子标签 当roomEntrance=plaza时配合使用，用于广场详情接口取房间列表
     val subLabel: String? = null,
-    //模板类型 0 广场入口 1 普通房间列表
-    var type: Int = 0,
-    //数据类型 1 推荐房间 2标识要展示关注容器
-    var dataType: Int = 1
+    //模板类型 TYPE_PLAZA_ENTRANCE 广场入口 TYPE_ROOM_LIST 普通房间列表
+    var type: Int = TYPE_PLAZA_ENTRANCE,
+    //数据类型 DATA_TYPE_RECOMMEND 推荐房间 DATA_TYPE_FOLLOW 标识要展示关注容器
+    var dataType: Int = DATA_TYPE_RECOMMEND
 ) : Parcelable {
     companion object {
         @JvmField
@@ -57,13 +59,50 @@
                 return arrayOfNulls(size)
             }
         }
+
+        //roomEntrance 广场入口
+        const val ENTRANCE_PLAZA = "plaza"
+
+        //type 广场入口
+        const val TYPE_PLAZA_ENTRANCE = 0
+        //type 普通房间列表
+        const val TYPE_ROOM_LIST = 1
+
+        //dataType 推荐房间
+        const val DATA_TYPE_RECOMMEND = 1
+        //dataType 标识要展示关注容器
+        const val DATA_TYPE_FOLLOW = 2
     }
     override fun describeContents(): Int = 0
 
     /**
-     * True only when list is non-null and holds at least one element.
+     * True only when list is non-null and holds at least one element. A plaza entrance or follow
+     * container without rooms gives false here, see hasContent.
      */
     fun isNotEmpty() = !this.list.isNullOrEmpty()
+
+    /**
+     * True when this template is the plaza entrance. type alone is not enough, because it defaults
+     * to TYPE_PLAZA_ENTRANCE and a bean built without arguments is not an entrance.
+     */
+    fun isPlazaEntrance() = type == TYPE_PLAZA_ENTRANCE && roomEntrance == ENTRANCE_PLAZA
+
+    /**
+     * True when dataType asks for the follow container, whether or not list holds rooms.
+     */
+    fun isFollowContainer() = dataType == DATA_TYPE_FOLLOW
+
+    /**
+     * The sub label to load plaza rooms with. Null when roomEntrance is not the plaza, or when no
+     * sub label was set. type is not checked, since a room list may lead to the plaza as well.
+     */
+    fun plazaSubLabel(): String? = if (roomEntrance == ENTRANCE_PLAZA) subLabel else null
+
+    /**
+     * True when the template has something to show: rooms, the plaza entrance or the follow
+     * container.
+     */
+    fun hasContent() = isNotEmpty() || isPlazaEntrance() || isFollowContainer()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(desc)
